Introducing a JSP parameter under a name that is already taken damages code without a word. A caller tag that already sets an attribute of that name has its value overwritten with the selected text. If the tag file already declares the attribute, the refactoring still starts a second declaration for it.

The user should be warned about both situations before anything changes and be able to back out. If they go on, callers that already set the attribute keep their value, the others still receive the selected text, and the existing declaration is reused, not repeated.

The refactoring takes the chosen name on trust. In performRefactoring, every usage whose element is an XmlTag gets setAttribute with myParameterName and myParameterValue, and nothing looks at what the tag carries beforehand. On a tag without that attribute this adds it. On a tag that already has it, the same call replaces the value, and what the page author wrote is gone.

The declaration side has the same blind spot. Once the selection has been replaced, the caret always moves to getDeclarationOffset and the live template always starts there with NAME preset to the parameter name. If one of the attribute directives in the tag file already has that name, the user ends up filling in a second declaration for it. JSP does not allow a tag file to declare one attribute twice, so the file stops translating.

Both situations are easy to reach. A tag file that accepts dynamic attributes can be called with title although it never declares title. A tag file with a long block of directives may well declare title already when someone selects a heading and picks the obvious name. The dialog may do some checking of the name itself, which still has to be confirmed, but the processor is where the overwriting happens and it should not depend on that.

Take a tag file that declares no title, a selected text of Welcome, the name title, and two callers: one writes title="Orders" and the other passes no title. Under the present lines both callers come out with title="Welcome", and Orders is lost. Under the new lines the first caller is reported before anything is modified. If the user continues, it still says title="Orders", while the second caller receives title="Welcome" as it does now.

Now let the tag file already contain an attribute directive whose name is title. At present the selection becomes ${title}, the caret jumps behind the last attribute directive, and the template begins another declaration with title filled in. With the change the existing directive is reported first. After confirmation the selection still becomes ${title}, but the caret is not sent to the directives and no template starts, because the declaration the expression needs is already there.

The natural place for the warning is the preprocessUsages step of BaseRefactoringProcessor. It runs after the usages are found and before performRefactoring, and showConflicts already offers the familiar choice between continuing and cancelling. Cancelling there leaves both the callers and the tag file untouched. Throwing or returning early from performRefactoring would be worse, since by then some callers could already be modified and the user would have no say in it.

I also consider refusing the name outright. That is too strict: a user may want to tie the selected text to an attribute that already exists, and some callers may set it on purpose. A warning keeps that route open. What must not happen on that route is silent loss, so the loop itself also has to leave an attribute that is present alone. Without that, confirming the dialog would simply bring the overwriting back.

Keeping the caller's value has a cost. In the first example the page that passes Orders now shows Orders where it used to show Welcome. Overwriting would preserve that one spot but discard text that may feed other parts of the tag. Neither choice is neutral, which is exactly why the user is asked first, and the message says that the caller keeps its own value so the consequence is clear.

The presence test asks for the attribute object and compares it with null; it does not look at the value. A caller that writes title="" has made a choice too, and it should count as set. The same tag may also be reached through more than one reference, probably one for the opening and one for the closing name, so the conflict map is asked whether it already holds the element before a message is added. In performRefactoring a repeated tag is harmless: the first pass sets the attribute, the second finds it and moves on with the same result.

Whether the attribute is declared has to be settled once, before the document is modified, and then used both inside the write action and after it. The lookup goes through the attribute directives, the same set getDeclarationOffset consults for its anchor, and compares each name with the parameter name. JspxIntroduceParameterProcessor extends this class and supplies its own template, so it inherits the behaviour without any work of its own; its directives probably expose name in the same way, which is worth checking with a JSPX tag file.

For a name that is free everywhere, the conflict map stays empty, showConflicts lets the refactoring proceed, and the remaining steps are as they are today: attributes set, selection replaced, caret moved, template started. The handler builds the processor from the tag file, the editor, the name and the selected text, and that constructor is not touched. The comments that promise the value goes into every caller tag, and that the template always starts, stop being true and need to say what now happens.

Tests should pin down four things. A free name gives the present result, including the template. A caller with title="Orders" produces a conflict and, when the conflict is accepted, keeps Orders while a sibling without the attribute gets the selected text. A tag file that already declares title produces a conflict and, when accepted, ends with exactly one title declaration and ${title} at the selection. Finally, a caller with separate opening and closing tags yields one message, not two. The platform probably turns conflicts into an exception in test mode, so the accepted cases need conflicts to be explicitly ignored.

@@ -1,10 +1,12 @@
 /*
  * Turns selected text in a JSP tag file into a new attribute. It finds the references that resolve
  * to the tag file and sets the new attribute on each one that is an XmlTag, using the old text as
- * its value. It then replaces the selection in the editor with an expression for the attribute.
- * Finally it starts a live template near the file's directives so the attribute declaration can be
- * filled in. Protected hooks supply the substituted text, the template, its variables and the
- * insertion point.
+ * its value. Tags that already set an attribute of that name keep their value. It then replaces the
+ * selection in the editor with an expression for the attribute. Finally, unless the tag file already
+ * declares the attribute, it starts a live template near the file's directives so the declaration
+ * can be filled in. A name that is already declared or already passed is reported as a conflict
+ * before anything is changed. Protected hooks supply the substituted text, the template, its
+ * variables and the insertion point.
  */
 package com.intellij.refactoring.lang.jsp.introduceParameter;
 
@@ -15,6 +17,7 @@
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.SelectionModel;
+import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
@@ -29,6 +32,7 @@
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.Processor;
 import com.intellij.util.containers.HashMap;
+import com.intellij.util.containers.MultiMap;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,7 +45,8 @@
   protected final JspFile myTagFile;
   private final String myParameterName;
   /**
-   * The selected text, written as the attribute value into every caller tag.
+   * The selected text, written as the attribute value into every caller tag that does not set the
+   * attribute yet.
    */
   private final String myParameterValue;
   protected Editor myEditor;
@@ -80,11 +85,40 @@
   }
 
   @Override
+  protected boolean preprocessUsages(Ref<UsageInfo[]> refUsages) {
+    final UsageInfo[] usages = refUsages.get();
+    final MultiMap<PsiElement, String> conflicts = new MultiMap<PsiElement, String>();
+    final XmlTag declaration = findParameterDeclaration();
+    if (declaration != null) {
+      conflicts.putValue(declaration, "Tag file " + myTagFile.getName() + " already declares attribute '" +
+                                      myParameterName + "'. The existing declaration will be used.");
+    }
+    for (UsageInfo usage : usages) {
+      final PsiElement element = usage.getElement();
+      // One tag can be found through several references, so each tag is reported only once.
+      if (isParameterPassed(element) && !conflicts.containsKey(element)) {
+        conflicts.putValue(element, "A call in " + element.getContainingFile().getName() + " already sets attribute '" +
+                                    myParameterName + "' and will keep its own value.");
+      }
+    }
+    return showConflicts(conflicts, usages);
+  }
+
+  private boolean isParameterPassed(final PsiElement element) {
+    // An attribute with an empty value counts as passed too.
+    return element instanceof XmlTag && ((XmlTag)element).getAttribute(myParameterName) != null;
+  }
+
+  @Override
   protected void performRefactoring(UsageInfo[] usages) {
+    // Read before the document changes, because it decides whether a declaration is added below.
+    final boolean alreadyDeclared = findParameterDeclaration() != null;
+
     for (UsageInfo usage : usages) {
       PsiElement element = usage.getElement();
-      // Usages whose element is not an XmlTag are skipped and left unchanged.
-      if (element instanceof XmlTag) {
+      // Usages whose element is not an XmlTag are skipped and left unchanged, and so are tags that
+      // already set the attribute.
+      if (element instanceof XmlTag && !isParameterPassed(element)) {
         ((XmlTag)element).setAttribute(myParameterName, myParameterValue);
       }
     }
@@ -109,11 +143,18 @@
         // Commits so the PSI reflects the edit before getDeclarationOffset reads directive tags
         // from it.
         PsiDocumentManager.getInstance(myProject).commitDocument(document);
-        final int declarationOffset = getDeclarationOffset();
-        // The caret is moved here because the template below starts at the caret.
-        myEditor.getCaretModel().moveToOffset(declarationOffset);
+        if (!alreadyDeclared) {
+          final int declarationOffset = getDeclarationOffset();
+          // The caret is moved here because the template below starts at the caret.
+          myEditor.getCaretModel().moveToOffset(declarationOffset);
+        }
       }
     });
+
+    if (alreadyDeclared) {
+      // A second declaration of the same attribute would make the tag file invalid.
+      return;
+    }
 
     final TemplateImpl template = getTemplate();
     template.setToReformat(true);
@@ -146,6 +187,19 @@
     return anchor == null ? 0 : anchor.getTextRange().getEndOffset();
   }
 
+  /**
+   * Returns the attribute directive that already declares the parameter name, or null if the name
+   * is free.
+   */
+  private XmlTag findParameterDeclaration() {
+    for (XmlTag directive : myTagFile.getDirectiveTags(JspDirectiveKind.ATTRIBUTE, false)) {
+      if (myParameterName.equals(directive.getAttributeValue("name"))) {
+        return directive;
+      }
+    }
+    return null;
+  }
+
   protected TemplateImpl getTemplate() {
     // Looks up the template with key "jspa" in the "JSP" group of the template settings.
     return TemplateSettings.getInstance().getTemplate("jspa", "JSP");
